Stopping or overlapping the alpha fades on a view leaves it in the wrong state. If a fade-out is cancelled halfway, or a fade-in is started on the same view before it finishes, the view is still set GONE at whatever alpha it had. Its listener is also told the fade-out finished, even though it never did. There is also no supported way to stop a running fade. Callers need to be able to stop a fade on a view. A fade that is stopped or cut short must not hide the view and must not report completion.

Today `fadeIn` and `fadeOut` both drive the view's `ViewPropertyAnimator` and attach an `AnimatorListenerAdapter` through `setListener`. `fadeIn` does its work in `onAnimationStart`: it sets visibility 0 and calls the listener with 8. `fadeOut` does its work in `onAnimationEnd`: it sets visibility 8 and calls the listener with 0. The weak spot is `fadeOut`. Under the `Animator` contract, `onAnimationEnd` is delivered after `onAnimationCancel` when an animation is cancelled, not only when it completes normally. So a fade-out that is cancelled still reaches the code that hides the view and reports completion. Nothing tells a real ending apart from an abandoned one.

Take a helper built with a duration of 300 and a view at alpha 1. Suppose `fadeOut(v, l)` runs and `v.animate().cancel()` is called about 100 ms in. Today the alpha stops around two thirds, the view is then set GONE anyway, and `l.onFinished(0)` runs as though the fade had completed.

The overlapping case is worse in practice. Say a caller calls `fadeIn(v, l2)` while that fade-out is still running. The new `alpha(1.0f)` call probably cancels the running alpha animation before `setListener` swaps in the new adapter. The fade-out's adapter therefore still receives the cancel and end callbacks, so `l` is told the view faded out. A moment later the fade-in's start makes the view visible again. The end state happens to look right, but `l` has heard about something that never happened.

I could keep the adapters and add a per-call cancelled flag set in `onAnimationCancel` and checked in `onAnimationEnd`. But the listener set with `setListener` is a single slot shared by every animation on the view's animator. That is exactly why the current comment says a fade's listener replaces an earlier one. A flag would be patching around that sharing. `ViewPropertyAnimator` already offers actions tied to one animation. `withStartAction` runs when that animation starts. `withEndAction` runs only when it ends normally and is skipped when it is cancelled. That is the exact semantics the fades need, and it removes the bookkeeping. It also means the `Animator` and `AnimatorListenerAdapter` imports are no longer used by anything in the class, so they go.

I still call `setListener(null)` in both fades. The current code always replaces whatever listener an earlier caller left on the view's animator. If I stopped touching the slot, such a stale listener would start hearing about these fades. Clearing it keeps the old guarantee that only the fade's own callback reacts. The comment on `fadeIn` has to change to say this.

Behaviour on the normal path stays as it is. `fadeIn` still shows the view and calls the listener with 8 as the animation starts. `fadeOut` still sets GONE and calls the listener with 0 once alpha reaches 0. The argument values and their order relative to the visibility change are unchanged. `crossfade` is untouched; it goes through `TransitionManager` and has nothing to do with the view's property animator.

For stopping a fade I add a public `cancel(View)`. Callers have to use it by name. It cancels the view's property animator. With the end action bound to the animation, a stopped fade-out leaves the view visible at its current alpha and never calls its listener. A fade-in that has not started yet never shows the view. A fade-in that has already started has already called its listener with 8, and cancelling cannot undo that. One side effect worth documenting is that `cancel` stops every property animation on that view, not just alpha, because it acts on the shared animator. The class header comment should mention stopping and cut-short fades as well.

With the new code, the two examples come out as follows. In the first, cancelling 100 ms into the fade-out leaves the view VISIBLE at about alpha 0.67 and `l` is never called. In the second, `fadeIn(v, l2)` cuts the fade-out short, the fade-out's end action is dropped, and `l` stays silent. The fade-in then animates up from the current alpha, and `l2` receives 8 at its start as before.

A test, for example with Robolectric driving the main looper, should pin down four cases. A completed fade-out leaves visibility 8 and the listener receives 0 exactly once. A cancelled fade-out leaves visibility unchanged and the listener is never called. A fade-in that interrupts a fade-out leaves the view visible, with only the fade-in listener called, receiving 8. A completed fade-in still calls its listener with 8 at start and leaves the view visible at alpha 1. A null listener must still work in every case, which the existing null checks keep covering.

@@ -1,12 +1,11 @@
 /*
  * Runs visibility animations on views using the duration given at construction. It offers a
  * Material container-transform crossfade between two views, and alpha fades in and out that report
- * to an optional FadeListener.
+ * to an optional FadeListener. A fade can be stopped with cancel; a fade that is stopped, or cut
+ * short by a later fade on the same view, neither hides the view nor reports to its listener.
  */
 package app.ui2;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,36 +52,42 @@
     }
 
     public void fadeIn(View view, final FadeListener fadeListener) {
-        // Animates from the view's current alpha to 1. setListener replaces any listener an
-        // earlier fade left on the view's animator.
-        view.animate().alpha(1.0f).setDuration((long) this.duration).setListener(new AnimatorListenerAdapter() {
+        // Animates from the view's current alpha to 1. Any listener left on the view's animator is
+        // cleared; the start action below belongs to this fade alone.
+        view.animate().alpha(1.0f).setDuration((long) this.duration).setListener(null).withStartAction(new Runnable() {
             @Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
+            public void run() {
                 // The view becomes visible as soon as the fade starts, and the listener is called
                 // at that moment with 8.
                 view.setVisibility(0);
-                FadeListener listener = fadeListener;
-                if (listener != null) {
-                    listener.onFinished(8);
+                if (fadeListener != null) {
+                    fadeListener.onFinished(8);
                 }
             }
         });
     }
 
     public void fadeOut(View view, final FadeListener fadeListener) {
-        view.animate().alpha(0.0f).setDuration((long) this.duration).setListener(new AnimatorListenerAdapter() {
+        view.animate().alpha(0.0f).setDuration((long) this.duration).setListener(null).withEndAction(new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                // Only after alpha reaches 0 is the view set GONE (8), and only then is the
-                // listener called with 0.
+            public void run() {
+                // The end action runs only when alpha actually reaches 0; only then is the view set
+                // GONE (8) and the listener called with 0. A fade that is cancelled, or cut short by
+                // a later fade on the same view, leaves the view as it is and reports nothing.
                 view.setVisibility(8);
-                FadeListener listener = fadeListener;
-                if (listener != null) {
-                    listener.onFinished(0);
+                if (fadeListener != null) {
+                    fadeListener.onFinished(0);
                 }
             }
         });
     }
+
+    /**
+     * Stops any fade running on view. The view keeps its current alpha and visibility; a fade out
+     * that is stopped never calls its listener, and a fade in that has not started yet never shows
+     * the view. This stops every property animation running on the view, not only alpha.
+     */
+    public void cancel(View view) {
+        view.animate().cancel();
+    }
 }
